The row adapter used for the app and option spinners builds the same row twice over: the closed view and the drop-down each inflate the layout and fill both text lines in their own copy of the code. The two constructors also repeat the same setup field by field. Any change to how a row's text is filled, or to how the adapter is set up, must be made in two places that can drift apart. The wanted outcome is one place for each of these. Rows, icons, texts and both public constructors must behave exactly as they do now.

Today the adapter has two public constructors that differ only in where the icon comes from and what fills the second line. Both call super with the same arguments and both fetch the LayoutInflater from the context. Both store the strings and the resource id. The TypedArray constructor sets mIcons to the given array and fills mAppName with a fresh array of nulls, leaving mContext null. The appname constructor sets mIcons to null, stores appname and keeps the context in mContext. Every other line is copied between them.

Row building has the same shape. getView inflates mViewResourceId with a null parent, clears option_icon and sets option_text and option_text2 from mStrings and mAppName at the position. _getDropdownView inflates the same layout and sets the icon from one of two sources. It then sets the same two text views with the same expressions. getDropDownView only forwards to _getDropdownView, so that private method is a layer with no job of its own.

For the rows I want one private helper that inflates a fresh row and fills both text lines for a position. The comment that a new row is inflated on every call and convertView is ignored belongs there, because that is where the inflation happens. getView then calls the helper and clears the icon. getDropDownView calls the same helper and then binds the icon itself. Its body takes over from _getDropdownView, and that method goes away. It is private and nothing else in the class refers to it, so no caller is affected.

I keep the icon branch exactly as it is instead of pulling it into a helper that returns a Drawable. A helper like that would tempt the caller to always call setImageDrawable with whatever comes back. Today the package lookup never touches the icon when NameNotFoundException is thrown, so the layout's default icon stays. In the TypedArray branch, setImageDrawable is called even when getDrawable gives null. Folding both into "set what the helper returns" would either clear the default icon on a missed lookup or skip the null from the TypedArray. Both would be visible changes. Keeping the if/else in getDropDownView on a single ImageView local keeps both behaviours as they are.

The text is now set before the icon instead of after. The two views are independent, and the row is only returned once all of it has run. If getDrawable or getApplicationIcon throws something other than NameNotFoundException, the row was never returned before either. So the order cannot be observed.

For the constructors I considered having the TypedArray one delegate to the appname one and then overwrite mIcons. That would also store the context in mContext. The current comment argues that mContext staying null is fine because it is only read when mIcons is null. But a caller could pass a null TypedArray to the first constructor. Today that ends in a NullPointerException on mContext in the drop-down. With delegation it would silently start looking labels up as package names. That is a behaviour change the task does not ask for. So I add a private constructor taking all six values: context, resource id, strings, icons, appname and the context used for icon lookup. Each public constructor passes its own values through this(...). The TypedArray one passes icons, new String[strings.length] and null. The appname one passes null, appname and context. Every field ends up with the value it gets today.

The TypedArray constructor now computes new String[strings.length] as an argument to this(...). That is legal before the superclass call because it does not touch the instance. With null strings the call used to fail inside ArrayAdapter's super call. Now it fails on the length read. Either way a NullPointerException escapes the constructor, so callers see no difference. I move the comment about null entries and the null mContext onto the delegating call and reword it slightly. It still holds: the second line stays blank, and mContext stays null.

Both public signatures stay as they are. The app list in the main activity builds the adapter with the appname form. The pages test builds it with a one-element array {"Low"} and asks it for a row. The new constructor has six parameters, so it cannot make any four-argument call ambiguous. Its null TypedArray argument resolves cleanly because only one constructor takes six arguments.

Take the test's case: the TypedArray constructor with strings {"Low"}. Before, mAppName is {null}, and getView(0) gives a row with option_text "Low", an empty option_text2 and a cleared icon. After, the private constructor gets new String[1], so mAppName is again {null}. inflateRow(0) sets "Low" and null, and getView clears the icon, giving the same row. Now take the appname form with a label that is not an installed package. Before, getDropDownView(0) printed the NameNotFoundException, left the default icon and set both texts. After, inflateRow sets both texts first, the lookup throws, the exception is printed and the default icon is untouched, giving the same row.

A test should pin down both getView and getDropDownView for each constructor. The closed view must have a null drawable on option_icon and both text lines must match the arrays. With the TypedArray form, the drop-down must show the drawable at that position and a blank second line. With the appname form and an unknown label, the icon must stay at the layout default instead of becoming null.

@@ -30,16 +30,10 @@
      */
     public ImageAndTextAdapter(Context context, int itemResourceId,
                                String[] strings, TypedArray icons) {
-        super(context, itemResourceId, strings);
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mStrings = strings;
-        mIcons = icons;
-        // All entries stay null, so the second line is blank. mContext also stays null, which is
-        // fine because it is read only when mIcons is null, and only the other constructor sets
-        // that.
-        mAppName = new String[strings.length];
-        mViewResourceId = itemResourceId;
+        // All second-line entries stay null, so the second line is blank. mContext also stays
+        // null, which is fine because it is read only when mIcons is null, and only the other
+        // constructor sets that.
+        this(context, itemResourceId, strings, icons, new String[strings.length], null);
     }
 
     /**
@@ -48,14 +42,23 @@
      */
     public ImageAndTextAdapter(Context context, int itemResourceId,
                                String[] strings, String[] appname) {
+        this(context, itemResourceId, strings, null, appname, context);
+    }
+
+    /**
+     * Shared by both public constructors. iconContext is used to look up application icons and
+     * is needed only when icons is null.
+     */
+    private ImageAndTextAdapter(Context context, int itemResourceId, String[] strings,
+                                TypedArray icons, String[] appname, Context iconContext) {
         super(context, itemResourceId, strings);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mStrings = strings;
-        mIcons = null;
+        mIcons = icons;
         mAppName = appname;
         mViewResourceId = itemResourceId;
-        mContext = context;
+        mContext = iconContext;
     }
 
     @Override
@@ -76,33 +79,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The icon is cleared on
-        // purpose, so the closed view shows only text.
-        View r = mInflater.inflate(mViewResourceId, null);
+        // The icon is cleared on purpose, so the closed view shows only text.
+        View r = inflateRow(position);
         ((ImageView) r.findViewById(R.id.option_icon))
                 .setImageDrawable(null);
-        ((TextView) r.findViewById(R.id.option_text)).setText(mStrings[position]);
-        ((TextView) r.findViewById(R.id.option_text2)).setText(mAppName[position]);
         return r;
     }
 
-    private View _getDropdownView(int position, View convertView,
-                                  ViewGroup parent) {
-        View r = mInflater.inflate(
-                mViewResourceId, null);
-        if (mIcons != null) {
-            ((ImageView) r.findViewById(R.id.option_icon))
-                    .setImageDrawable(mIcons.getDrawable(position));
-        } else {
-            // If no installed package matches the label, the exception is printed and the layout's
-            // default icon stays.
-            ImageView iconView = ((ImageView) r.findViewById(R.id.option_icon));
-            try {
-                iconView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(mStrings[position]));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Inflates a fresh row and fills both text lines for the given position. A new row is
+     * inflated on every call and convertView is not reused.
+     */
+    private View inflateRow(int position) {
+        View r = mInflater.inflate(mViewResourceId, null);
         ((TextView) r.findViewById(R.id.option_text)).setText(mStrings[position]);
         ((TextView) r.findViewById(R.id.option_text2)).setText(mAppName[position]);
         return r;
@@ -110,6 +99,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return _getDropdownView(position, convertView, parent);
+        View r = inflateRow(position);
+        ImageView iconView = (ImageView) r.findViewById(R.id.option_icon);
+        if (mIcons != null) {
+            iconView.setImageDrawable(mIcons.getDrawable(position));
+        } else {
+            // If no installed package matches the label, the exception is printed and the layout's
+            // default icon stays.
+            try {
+                iconView.setImageDrawable(mContext.getPackageManager().getApplicationIcon(mStrings[position]));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return r;
     }
 }
